A program reading a Sicoob cnab400 retorno file gets header, detail and trailer lines mixed together. Today the detail record class gives no way to tell whether a raw line belongs to it before constructing one. The only hint is the "1" preset inside the identifier field, and nothing outside the record can read that cheaply. Readers therefore hardcode the character and the 400-position length themselves, or build the object and catch the broad Exception. The class should offer a cheap, side-effect-free check that a line is a detail line, using the same identifier and length the layout declares.

The class is a declarative description of the detail line. It has a list of public static Campo constants from position 1 to 400, the first one marked @CampoIdentificador with the preset value "1". Its only behaviour is the constructor, which hands the line to Registro and declares a plain Exception. Everything a reader might want to know about the line's shape is locked inside Campo instances, and this file never reads those back.

That leaves a gap for whoever walks a retorno file line by line. To route a line to this class, the reader has to know that a detail line starts with '1' and is 400 characters long. The class shows neither fact in a usable form. The "1" is a string argument to a constructor, and the 400 is the end of NUMERO_SEQUENCIAL. The alternative is to call the constructor on every line and treat an exception as "not a detail". That is expensive, and it mixes up "wrong kind of line" with "malformed detail line". I can't say exactly what Registro does when the identifier doesn't match. It probably validates against the @CampoIdentificador preset, but that still has to be checked, and I don't want the check to depend on it either way.

So I want a static predicate on the class that needs no instance and throws nothing. To keep it tied to the layout rather than to a second copy of magic values, I introduce two constants, IDENTIFICADOR as the char '1' and TAMANHO_LINHA as 400. I then feed them back into the existing declarations. ID_REGISTRO becomes new Campo(1, 1, NUMERICO, String.valueOf(IDENTIFICADOR)), which is still exactly "1". NUMERO_SEQUENCIAL becomes new Campo(395, TAMANHO_LINHA, NUMERICO), which still ends at 400. Both are compile-time constants, so declaring them just above ID_REGISTRO has no static-initialisation ordering issue, and the Campo objects built at class load are identical to today's.

I considered asking the Campo instances for their start position and default value inside the predicate. This file calls nothing on Campo beyond its constructor, though, and I shouldn't lean on getters I can't confirm exist. I also considered putting the predicate on Registro so every record gets one. That would reach into a shared class for something whose values are specific to this layout, and the identifier differs per record anyway.

The predicate returns false for null or for any length other than TAMANHO_LINHA, and otherwise compares charAt(0) with IDENTIFICADOR. It is strict about length on purpose. A line split from a CRLF file with a naive split on "\n" keeps a trailing '\r' and has 401 characters. Accepting it here would only move the failure into the constructor, so I document that callers must drop the carriage return first instead of silently trimming. Null returns false rather than throwing because the method is a question, not a parse. This is a property of the predicate, not a guard added elsewhere.

Some examples. Take a 400-character line whose first character is '1'. Today nothing in this class says anything about it until the constructor runs. With the new lines the predicate returns true. A 400-character header line starting with '0' returns false, because the first character differs. The same detail line with a trailing '\r' is 401 characters long and returns false. Today a reader calling the constructor on it would get whatever Registro does with an over-long line, probably an exception of the broad type.

Callers should notice nothing beyond the two new public constants and the new static method. ID_REGISTRO and NUMERO_SEQUENCIAL keep their names, positions, formats and preset, and the constructor's signature and behaviour stay as they are. The class header comment claims that only the identifier has a preset value and that the constructor simply hands the line over. That stays true, but I extend it to mention the line check so the description of the class's job is complete. The constructor's Javadoc also gains a pointer to the predicate as the way to avoid constructing on lines of another type.

A test should cover four cases. A 400-character string of '1' followed by zeros gives true, and the same string starting with '0' or '9' gives false. Lengths 399 and 401, including the '\r' case, give false, and null gives false. A further test should confirm that constructing from a line accepted by the predicate still works as before, which shows the constants fed back into ID_REGISTRO and NUMERO_SEQUENCIAL changed nothing.

The predicate does not check the rest of the line, such as numeric fields or the sequence number. That is the record's parsing job, and duplicating it here would split the validation rules across two places.

@@ -3,7 +3,8 @@
  * DetalheRemessaSemRegistro, it is identified by "1" in position 1 and shares every position up to
  * 78. After that it carries the occurrence code and date, the due date, the face and paid values,
  * the collecting bank and agency, the credit date and the settlement data. Only the identifier has
- * a preset value, and the constructor hands the line to Registro.
+ * a preset value, and the constructor hands the line to Registro. A static check tells whether a raw
+ * line is a detail line, from its length and identifier, without building the record.
  */
 package br.com.ixrenix.cnab.banco756.cnab400;
 
@@ -14,8 +15,17 @@
 
 public class DetalheRetornoSemRegistro extends Registro {
 
+	/**
+	 * The character in position 1 that marks a detail line; ID_REGISTRO takes its preset from it.
+	 */
+	public static final char IDENTIFICADOR = '1';
+	/**
+	 * Length of every line of the layout; NUMERO_SEQUENCIAL ends at this position.
+	 */
+	public static final int TAMANHO_LINHA = 400;
+
 	@CampoIdentificador
-	public static final Campo ID_REGISTRO = new Campo(1, 1, ICampo.FormatoCampo.NUMERICO, "1");
+	public static final Campo ID_REGISTRO = new Campo(1, 1, ICampo.FormatoCampo.NUMERICO, String.valueOf(IDENTIFICADOR));
 	public static final Campo P02 = new Campo(2, 20, ICampo.FormatoCampo.NUMERICO);
 	public static final Campo AGENCIA = new Campo(21, 24, ICampo.FormatoCampo.NUMERICO);
 	public static final Campo CONTA_CORRENTE = new Campo(25, 34, ICampo.FormatoCampo.NUMERICO);
@@ -64,13 +74,27 @@
 	public static final Campo SEQUENCIA_LIQUIDACAO = new Campo(309, 311, ICampo.FormatoCampo.NUMERICO);
 	public static final Campo CENTRO_PROCESSADOR_LIQUIDACAO = new Campo(312, 317, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final Campo P318 = new Campo(318, 394, ICampo.FormatoCampo.ALFANUMERICO);
-	public static final Campo NUMERO_SEQUENCIAL = new Campo(395, 400, ICampo.FormatoCampo.NUMERICO);
+	public static final Campo NUMERO_SEQUENCIAL = new Campo(395, TAMANHO_LINHA, ICampo.FormatoCampo.NUMERICO);
 
 	/**
-	 * Declares the broad Exception type, as the other cnab400 records do.
+	 * Declares the broad Exception type, as the other cnab400 records do. Use ehDetalhe to skip
+	 * lines of other record types before constructing.
 	 */
 	public DetalheRetornoSemRegistro(String linha) throws Exception {
 		super(linha);
 	}
 
+	/**
+	 * Tells whether a line of a retorno file is a detail line of this layout: it must have exactly
+	 * TAMANHO_LINHA characters and carry IDENTIFICADOR in position 1. A null line is not a detail
+	 * line. A trailing line break is not stripped, so callers that split on "\n" must drop any "\r"
+	 * first.
+	 */
+	public static boolean ehDetalhe(String linha) {
+		if (linha == null || linha.length() != TAMANHO_LINHA) {
+			return false;
+		}
+		return linha.charAt(0) == IDENTIFICADOR;
+	}
+
 }
